The loading test counts the RegistryObject fields across the init classes and checks each one resolves, but it never looks at the registries from the other side. An entry that reaches the item, block, sound, enchantment, effect, potion or particle registries under the under_the_moon namespace without a field in the matching init class goes unnoticed. So does one id held by two fields of the same class, and a block whose item exists without an items-class field. The test should catch all of these, so that the init classes stay the full and exact list of what the mod registers.

Today the test walks the public fields of every class in INIT and keeps those holding a RegistryObject. For each one it asserts that get() returns a value and that the id's namespace is under_the_moon, and it bumps a counter. It then compares that counter with a fixed sum of ten terms. Afterwards it looks up each block's id in ForgeRegistries.ITEMS, casts the result to BlockItem and checks the item points back at the block. Every check runs from the fields toward the registries, never the other way.

That leaves three gaps. Something registered under under_the_moon by any route other than a field in one of these classes never shows up in the count, so the total still matches and the test passes. An alias field, such as a second public static field set to the same RegistryObject as MOON_BLOCK, counts twice. The total would simply be bumped by one, and nothing says two fields hold one id. The block-item check proves an item exists under the block's id, but not that UnderTheMoonModItems declares it. An item registered by some other path slips through.

I want the loop that already visits every field to also remember each id, grouped by the init class it came from. I'll use a Map from class to a Set of ResourceLocation. Set.add returning false is the natural signal for a duplicate within one class, so it can go straight into an assertTrue next to the existing namespace check. The existing assertions and the fixed total stay exactly as they are. The new checks sit beside them and replace nothing.

With those sets in hand, the reverse check becomes a small helper. It collects the keys of a Forge registry whose namespace is under_the_moon and asserts that this set equals the ids recorded for the matching init class. I'm applying it to ITEMS, BLOCKS, SOUND_EVENTS, ENCHANTMENTS, MOB_EFFECTS, POTIONS and PARTICLE_TYPES. The field names of those ForgeRegistries constants have been stable over the versions this code's naming fits. Entity types, block entity types and paintings are different: their ForgeRegistries constants changed name between releases. They also already get stronger per-entry checks for entities, so I leave them out rather than guess at a name. The namespace test uses m_135827_(), the same call the loop already makes, so no new API is involved. A class with no recorded ids falls back to an empty set through getOrDefault, so a missing entry fails cleanly on the comparison instead of through a null.

I considered splitting the fixed total into a per-class count map instead. The ten terms are written as a bare sum, though, and nothing in the lines ties each term to a class, so that would mean guessing. The set comparison is stronger anyway. It pins the exact ids instead of a number and names the class in the failure message.

The block loop gains a second assertion. Its if body needs braces now. Each block id must also be among the ids recorded for UnderTheMoonModItems, so the block item comes from the items class and not from some side registration. This rests on the items class holding the block items, which the per-block BlockItem lookup already implies is how the mod is laid out. The new ITEMS comparison would hold that assumption to account anyway.

Take under_the_moon:moon_block as an example. It is a field in the blocks class, its BlockItem sits in the items class, and it appears once in each registry. It passes today and passes after the change. Now suppose an item under_the_moon:stray is registered outside UnderTheMoonModItems. Today the field count is untouched and the test stays green. Afterwards the ITEMS key set holds stray but the recorded set does not, and the assertion fails naming UnderTheMoonModItems. Finally take an alias field in the blocks class pointing at MOON_BLOCK. Today it only shifts the count. Afterwards the second add returns false and the failure message names the id and the class.

New imports are needed for HashMap, HashSet, Map, Set, ResourceLocation and IForgeRegistry. The helper is a private static method at the end of the class and reads only the map and registry it is given. The renderer and attribute checks for entities, and the count of 22 MONSTER types, are left untouched.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import host.HostExample;
 import net.mcreator.underthemoon.init.UnderTheMoonModBlockEntities;
@@ -24,10 +28,12 @@
 import net.mcreator.underthemoon.init.UnderTheMoonModParticleTypes;
 import net.mcreator.underthemoon.init.UnderTheMoonModPotions;
 import net.mcreator.underthemoon.init.UnderTheMoonModSounds;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +48,7 @@
 		// call.
 		assertThrows(NullPointerException.class, () -> UnderTheMoonModBlocks.MOON_BLOCK.get(), "get() before the registry event");
 		HostExample.Loaded loaded = HostExample.load(true);
+		Map<Class<?>, Set<ResourceLocation>> ids = new HashMap<>();
 		int entries = 0;
 		for (Class<?> init : INIT)
 			for (Field field : init.getFields())
@@ -49,14 +56,27 @@
 					// Each entry must resolve to a value and carry under_the_moon as its
 					// namespace; the id serves as the failure message.
 					assertTrue(entry.get() != null && entry.getId().m_135827_().equals("under_the_moon"), entry.getId().toString());
+					// No two fields of one init class may hold the same id.
+					assertTrue(ids.computeIfAbsent(init, key -> new HashSet<>()).add(entry.getId()), entry.getId() + " is held by one field of " + init.getSimpleName());
 					entries++;
 				}
 		// The ten terms add up to 302 public RegistryObject fields across INIT; adding or removing
 		// any entry changes this total.
 		assertEquals(73 + 51 + 6 + 92 + 28 + 5 + 32 + 4 + 6 + 5, entries);
 		for (Field field : UnderTheMoonModBlocks.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> block)
+			if (field.get(null) instanceof RegistryObject<?> block) {
 				assertEquals(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_(), block.getId() + " has its item");
+				assertTrue(ids.getOrDefault(UnderTheMoonModItems.class, Set.of()).contains(block.getId()), block.getId() + " has its item field in UnderTheMoonModItems");
+			}
+		// Nothing reaches these registries under under_the_moon except through the fields
+		// checked above, so a registration outside the init classes fails here.
+		assertOwnedBy(ids, UnderTheMoonModSounds.class, ForgeRegistries.SOUND_EVENTS);
+		assertOwnedBy(ids, UnderTheMoonModBlocks.class, ForgeRegistries.BLOCKS);
+		assertOwnedBy(ids, UnderTheMoonModItems.class, ForgeRegistries.ITEMS);
+		assertOwnedBy(ids, UnderTheMoonModEnchantments.class, ForgeRegistries.ENCHANTMENTS);
+		assertOwnedBy(ids, UnderTheMoonModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		assertOwnedBy(ids, UnderTheMoonModPotions.class, ForgeRegistries.POTIONS);
+		assertOwnedBy(ids, UnderTheMoonModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
 		int living = 0;
 		for (Field field : UnderTheMoonModEntities.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> type && type.get() instanceof net.minecraft.world.entity.EntityType<?> entityType) {
@@ -70,4 +90,13 @@
 			}
 		assertEquals(22, living);
 	}
+
+	// The under_the_moon keys of the registry must be exactly the ids the init class holds.
+	private static void assertOwnedBy(Map<Class<?>, Set<ResourceLocation>> ids, Class<?> init, IForgeRegistry<?> registry) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.m_135827_().equals("under_the_moon"))
+				keys.add(key);
+		assertEquals(ids.getOrDefault(init, Set.of()), keys, "every under_the_moon entry of its registry comes from " + init.getSimpleName());
+	}
 }
